The toolbar menu for a previewed item is picked once, when it is first built, and a later refresh only shows or hides entries of whichever menu is already there. If the item's row was not in the cursor at that moment, or its folder's permissions change, or another preview filled the shared toolbar, the item keeps the wrong menu. A refresh of the preview on screen should bring the menu in line with the item's current origin and permissions. It must leave a fitting menu, or one the previews did not put there, alone, and must not fetch the same parent folder again and again.

The toolbar menu is decided in two steps that do not know of each other. The building step starts from `R.menu.preview_menu_read_only`, looks at the cursor row, and may end on `preview_menu_local_stayed` or `preview_menu` instead. The preparing step takes the menu that is in the toolbar, looks up seven entries and sets their visibility. `updateUI` calls only the second step, so a refresh never reconsiders which resource ought to be inflated.

That matters because the choice rests on things that change. With no matching row the building step settles for the read-only resource. When the row turns up later, `notifyDataCursorChanged` leads to `updateUI`, which leads to the preparing step, and that step can only toggle what the read-only resource contains. An entry that resource lacks gives null from `findItem` and is silently skipped.

Take an item whose row is missing when the menu is built and whose folder, once the row arrives, reports "owner". Today the inflated resource is `preview_menu_read_only` and stays so: `renameItem` is null if that resource has no rename entry, which is probably the case, and the user never gets rename. With the new lines the refresh selects `preview_menu`, sees that it differs from the one in the toolbar, inflates it, and then sets rename visible, because the row exists and is not a search item.

The opposite case is as plain. Suppose the menu is built while the folder's permissions are "owner", so `preview_menu` is inflated, and the permissions later become "read". The present visibility rule for rename is only that there is a row and it is not from search, so rename remains on offer although a fresh build would choose the read-only menu. Afterwards the refresh selects `preview_menu_read_only` and swaps the resource, so both routes agree.

The simplest remedy would be to rebuild the menu on every refresh, but I do not want that. Clearing and inflating replaces every entry, which probably dismisses an overflow list the user has open, and refreshes can follow any cursor change. So I compare first and inflate only when the needed resource is not the one in place. An ordinary refresh then still only sets visibility.

For the comparison I need to know what the toolbar holds, and a field on the fragment is the wrong place for that. The toolbar comes from the host details fragment, so several previews may fill the same one in turn, and a fragment's own memory would be stale as soon as a neighbour inflated something. I therefore record the resource on the toolbar itself, as a keyed tag. The key is the existing id `R.id.open_details`, since a keyed tag needs a resource id and this saves a new resource.

A tag alone can also go stale, because the host may clear the toolbar and put its own entries in. To guard against that the record keeps the first `MenuItem` of the inflated menu, and counts only while `findItem` with that item's id returns the very same object. After a clear, even the same resource inflated by someone else yields new objects, so the record no longer matches. In that case the refresh leaves the resource alone and just sets visibility, exactly as today.

The choice of resource moves into `selectMenu` and the permissions into `getUserRights`, so building and refreshing share one set of rules. The rules themselves do not move: search results outside favourites and my files count as "owner", an item with no parent id counts as "read", and so does one whose folder cannot be found. Any value other than exactly "read", null included, still selects `preview_menu`.

The delicate part is `FolderProcessor.getCloudFolderAndSyncContents`, which is called when the cursor holds no parent folder. Judging by its name it also starts a sync, and a sync probably ends in a cursor change, which means another refresh. If every refresh fetched, the two could feed each other without end. So the fragment remembers the last known permissions together with the parent id they belong to, and a refresh with the same parent id uses them instead of fetching.

I store the parent id with "read" before the fetch and overwrite it with the real answer afterwards. If the fetch were to trigger a refresh on the same call stack, that inner refresh finds the parent id already noted and does not fetch in turn. A folder held by the cursor always wins over the remembered value and updates it. If a fetch finds no folder, "read" is remembered until the cursor supplies the folder or the menu is built anew, since building passes true and asks again just as it does now.

Only the preview the user can see should replace the resource. Neighbouring previews may be refreshed too, and letting each of them inflate for its own item would make the toolbar flip between them. `refreshMenu` therefore returns early when `getUserVisibleHint()` is false, before any folder is fetched. It also returns when there is no row: all the handled entries are hidden then anyway, and a row that is briefly gone should not cost two inflations. What a hidden preview does to visibility I leave as it is, since that is a separate question.

Order matters inside the preparing step. The entries have to be looked up after the possible swap, otherwise visibility would be set on items that are no longer in the menu. The flags `isLocal` and `isFromSearch`, on the other hand, are read before it, because the cursor is shared and a folder fetch in between might move it. With the lookups going last, a small `setItemVisible` that tolerates a missing entry replaces the run of null checks, and each condition stays the same as before.

The public methods keep their signatures and their boolean results, which matters because `PreviewWithAdsFragment` extends this class. The refresh deliberately does not call the public building method, so a subclass that overrides it is not drawn into a refresh. Should that subclass add entries of its own after the menu is built, a swap would drop them, and that still has to be checked. On detach I clear the remembered permissions, so a later attachment starts afresh.

A test should build the menu without a row, supply a row in an "owner" folder, refresh, and expect the full menu with rename visible. It should then turn the permissions to "read" and expect the read-only menu, and refresh once more and expect the same `MenuItem` objects, which shows that nothing was inflated needlessly. Further cases are a toolbar the host has refilled, which must keep its entries, a hidden preview, which must not swap, and two refreshes with no folder in the cursor, which must fetch it at most once.

@@ -3,8 +3,10 @@
  * or by a host details fragment, and drives the toolbar menu for that item. The source id and the
  * item's cached cursor position survive recreation through the saved state bundle. When the
  * fragment becomes the visible one, notifySelected reports its id to the activity and refreshes
- * the UI, which re-evaluates menu item visibility. The menu chosen depends on where the item came
- * from and on its parent folder's permissions. Clicks are dispatched to ContentsLogic with the
+ * the UI, which swaps the toolbar menu if the item now calls for another one and re-evaluates menu
+ * item visibility. The menu chosen depends on where the item came from and on its parent folder's
+ * permissions; the toolbar is shared, so the menu it holds is recorded on the toolbar itself and
+ * not in the fragment. Clicks are dispatched to ContentsLogic with the
  * cursor moved onto the item.
  */
 package com.zalnelia.fragments;
@@ -39,6 +41,15 @@
     static final String STATE_SOURCE_ID = "source_id";
     static final String STATE_CURSOR_POSITION = "cursor_position";
 
+    private static final String RIGHTS_OWNER = "owner";
+    private static final String RIGHTS_READ = "read";
+
+    /**
+     * Key of the toolbar tag that holds the InflatedMenu record. A keyed tag needs a resource id,
+     * so the id of a preview menu entry is used.
+     */
+    private static final int TAG_INFLATED_MENU = R.id.open_details;
+
     protected IPreviewableActivity mListener;
 
     private String mSourceId = null;
@@ -46,6 +57,32 @@
      * -1 marks no known position; updateCursorPosition also sets it when no cursor is available.
      */
     private int mCursorPosition = -1;
+
+    /**
+     * Last known permissions and the parent folder id they belong to. A menu refresh uses them when
+     * the cursor holds no parent folder, so that it does not fetch the same folder every time.
+     */
+    private String mRightsParentId = null;
+    private String mRights = null;
+
+    /**
+     * Records which menu resource a preview has put into a toolbar.
+     */
+    private static class InflatedMenu {
+        final int menuId;
+        private final MenuItem firstItem;
+
+        InflatedMenu(int menuId, Menu menu) {
+            this.menuId = menuId;
+            this.firstItem = (menu.size() > 0) ? menu.getItem(0) : null;
+        }
+
+        // The items are created anew by each inflation, so the same object is found only while
+        // nobody else has cleared or refilled the menu.
+        boolean isStillIn(Menu menu) {
+            return (firstItem != null) && (menu.findItem(firstItem.getItemId()) == firstItem);
+        }
+    }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -84,6 +121,9 @@
         super.onDetach();
         // Cleared on detach; the methods below check it and then do nothing or return null.
         mListener = null;
+        // A later attachment starts without the permissions known under this one.
+        mRightsParentId = null;
+        mRights = null;
     }
 
     @Override
@@ -158,6 +198,7 @@
 
     @Override
     public void updateUI() {
+        // Also swaps the menu itself when the item's origin or permissions call for another one.
         prepareOptionsMenu();
     }
 
@@ -177,6 +218,37 @@
             toolbarWithActionMode = detailsFragment.getToolbarWithActionMode();
         }
         return toolbarWithActionMode;
+    }
+
+    private void inflateMenu(Toolbar toolbar, int idMenu) {
+        Menu menu = toolbar.getMenu();
+        // Clearing first stops items from piling up when the menu is inflated again.
+        menu.clear();
+        toolbar.inflateMenu(idMenu);
+        toolbar.setTag(TAG_INFLATED_MENU, new InflatedMenu(idMenu, menu));
+    }
+
+    /**
+     * Replaces the menu in the toolbar if the item under the cursor calls for another one. A menu
+     * that already fits stays untouched, so an open overflow list survives ordinary refreshes.
+     */
+    private void refreshMenu(Toolbar toolbar, ContentsCursor cursor) {
+        // Hidden previews share the toolbar with the visible one and must not replace its menu.
+        // Without a row there is nothing to choose by, and the current menu stays.
+        if (cursor == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        InflatedMenu inflated = (InflatedMenu) toolbar.getTag(TAG_INFLATED_MENU);
+        // A menu that no preview has put there belongs to the host.
+        if (inflated == null || !inflated.isStillIn(toolbar.getMenu())) {
+            return;
+        }
+
+        int idMenu = selectMenu(cursor, false);
+        if (inflated.menuId != idMenu) {
+            inflateMenu(toolbar, idMenu);
+        }
     }
 
     public IDetailsFragment getHostFragment() {
@@ -247,51 +319,9 @@
 
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            // Read-only is the default, and it is also used when no cursor row matches.
-            int idMenu = R.menu.preview_menu_read_only;
-            ContentsCursor cursor = getCursorOnPosition();
-            if (cursor != null) {
-                // A local file kept under the app root folder gets its own menu and skips the
-                // permission check.
-                if (LocalFileUtils.isLocalFileId(cursor.getSourceId())
-                        && cursor.getPath().startsWith(Helpers.getAppRootFolderPath())) {
-                    idMenu = R.menu.preview_menu_local_stayed;
-                } else {
-                    String rights = null;
-
-                    // Search results outside favourites and my files count as owner rights.
-                    if (cursor.isFromSearch() && !cursor.isFromSearchInFavOrMyFiles()) {
-                        rights = "owner";
-                    } else {
-                        if (cursor.getParentId() != null) {
-                            CloudFolder folder = cursor.getParentFolder();
-                            if (folder == null) {
-                                // When the cursor holds no parent folder, the folder is fetched
-                                // through FolderProcessor by parent id.
-                                folder = FolderProcessor.getCloudFolderAndSyncContents(cursor.getParentId());
-                            }
-                            if (folder != null) {
-                                rights = folder.getUserPermissions();
-                            } else {
-                                rights = "read";
-                            }
-                        } else {
-                            rights = "read";
-                        }
-                    }
-
-                    // Any value other than exactly "read", including null permissions, selects the
-                    // full preview menu; for example, "owner" gives preview_menu.
-                    if (!"read".equals(rights)) {
-                        idMenu = R.menu.preview_menu;
-                    }
-                }
-            }
-
-            Menu menu = toolbar.getMenu();
-            // Clearing first stops items from piling up when the menu is inflated again.
-            menu.clear();
-            toolbar.inflateMenu(idMenu);
+            // Building always inflates, and asks for the parent folder again if the cursor does
+            // not hold it.
+            inflateMenu(toolbar, selectMenu(getCursorOnPosition(), true));
             // Returns false only when there is no toolbar to fill.
             result = true;
         }
@@ -303,55 +333,97 @@
 
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            Menu menu = toolbar.getMenu();
-
-            // Each lookup can give null because the inflated menu resource may not contain that
-            // item, hence the checks below.
-            MenuItem addToAccount = menu.findItem(R.id.menu_add_to_account);
-            MenuItem copyMoveItem = menu.findItem(R.id.menu_copy_move);
-            MenuItem shareLinkItem = menu.findItem(R.id.menu_share_link);
-            MenuItem downloadItem = menu.findItem(R.id.menu_download);
-            MenuItem propertiesItem = menu.findItem(R.id.open_details);
-            MenuItem renameItem = menu.findItem(R.id.menu_rename);
-            MenuItem deleteItem = menu.findItem(R.id.menu_delete);
-
+            // The flags are read before the menu is refreshed: the cursor is shared, and a folder
+            // fetch during the refresh might move it.
             ContentsCursor cursor = getCursorOnPosition();
             boolean isLocal = (cursor != null) && cursor.isLocalFile();
             // Items downloaded from a search also count as search items.
             boolean isFromSearch = (cursor != null) && ((cursor.isFromSearch() && !cursor.isFromSearchInFavOrMyFiles()) ||
                     cursor.isDownloadedFromSearch());
 
+            // Comes before any item is looked up, because it may replace all of them.
+            refreshMenu(toolbar, cursor);
+            Menu menu = toolbar.getMenu();
+
             // With no matching cursor row every item is hidden. Otherwise add-to-account shows
             // only for search or local items, copy/move only for cloud items not from search,
             // download and properties are hidden for local files, rename and delete are hidden for
             // search items, and share link is always hidden.
-            if (addToAccount != null) {
-                addToAccount.setVisible((cursor != null) && (isFromSearch || isLocal));
+            setItemVisible(menu, R.id.menu_add_to_account, (cursor != null) && (isFromSearch || isLocal));
+            setItemVisible(menu, R.id.menu_copy_move, (cursor != null) && !isFromSearch && !isLocal);
+            setItemVisible(menu, R.id.menu_share_link, false);
+            setItemVisible(menu, R.id.menu_download, (cursor != null) && !isLocal);
+            setItemVisible(menu, R.id.open_details, (cursor != null) && !isLocal);
+            setItemVisible(menu, R.id.menu_rename, (cursor != null) && !isFromSearch);
+            setItemVisible(menu, R.id.menu_delete, (cursor != null) && !isFromSearch);
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        // The lookup can give null because the inflated menu resource may not contain that item.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the menu resource for the item under the cursor. With refetchFolder the permissions
+     * remembered from an earlier call are not relied on.
+     */
+    private int selectMenu(ContentsCursor cursor, boolean refetchFolder) {
+        // Read-only is also used when no cursor row matches.
+        if (cursor == null) {
+            return R.menu.preview_menu_read_only;
+        }
+
+        // A local file kept under the app root folder gets its own menu and skips the permission
+        // check.
+        if (LocalFileUtils.isLocalFileId(cursor.getSourceId())
+                && cursor.getPath().startsWith(Helpers.getAppRootFolderPath())) {
+            return R.menu.preview_menu_local_stayed;
+        }
+
+        // Any value other than exactly "read", including null permissions, selects the full
+        // preview menu; for example, "owner" gives preview_menu.
+        if (RIGHTS_READ.equals(getUserRights(cursor, refetchFolder))) {
+            return R.menu.preview_menu_read_only;
+        }
+        return R.menu.preview_menu;
+    }
+
+    private String getUserRights(ContentsCursor cursor, boolean refetchFolder) {
+        // Search results outside favourites and my files count as owner rights.
+        if (cursor.isFromSearch() && !cursor.isFromSearchInFavOrMyFiles()) {
+            return RIGHTS_OWNER;
+        }
+
+        String parentId = cursor.getParentId();
+        if (parentId == null) {
+            return RIGHTS_READ;
+        }
+
+        CloudFolder folder = cursor.getParentFolder();
+        if (folder == null) {
+            if (!refetchFolder && StringUtils.equals(mRightsParentId, parentId)) {
+                return mRights;
             }
-            if (copyMoveItem != null) {
-                copyMoveItem.setVisible((cursor != null) && !isFromSearch && !isLocal);
-            }
-            if (shareLinkItem != null) {
-                shareLinkItem.setVisible(false);
-            }
-            if (downloadItem != null) {
-                downloadItem.setVisible((cursor != null) && !isLocal);
-            }
-            if (propertiesItem != null) {
-                propertiesItem.setVisible((cursor != null) && !isLocal);
-            }
-            if (renameItem != null) {
-                renameItem.setVisible(cursor != null && !isFromSearch);
-            }
-            if (deleteItem != null) {
-                boolean visible = (cursor != null) && !isFromSearch;
-                deleteItem.setVisible(visible);
-            }
-
-            result = true;
-        }
-
-        return result;
+            // Noted before the fetch, so that a refresh caused by the fetch itself does not start
+            // another one.
+            mRightsParentId = parentId;
+            mRights = RIGHTS_READ;
+            // When the cursor holds no parent folder, the folder is fetched through
+            // FolderProcessor by parent id.
+            folder = FolderProcessor.getCloudFolderAndSyncContents(parentId);
+        }
+
+        mRightsParentId = parentId;
+        mRights = (folder != null) ? folder.getUserPermissions() : RIGHTS_READ;
+        return mRights;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
